While a collection is being pinned, both the browse page downloads and the articles download report into one progress value. A view cannot tell which step a value belongs to. When the browse page images finish and the articles begin, the progress falls back and looks like a regression. If a pin fails, nothing says whether it failed on the browse page or on the articles.

The pin operation should expose:
- which step it is running,
- the latest progress of each step separately,
- which step a failure happened in.

The stored pin states and the progress the list already reports must stay exactly as they are.

The list runs two items in order. The browse page item is submitted only while the collection's BROWSE_PAGE part is not flagged. The articles item is submitted on every pin. Progress reaches the list from two sources. A download listener gathers browse page tasks into a set and builds a value with FileListDownloadProgress.of. A signal handler on the articles operation passes that operation's own getProgress() on. Both call updateProgress, so the list's single progress value is whatever reported last. Once the articles operation dispatches for the first time, the browse page total is overwritten and nothing remembers it.

That single value is all the pin manager and the pin view can read, apart from the collection and the operation state. The view keeps a reference to the operation, and the manager compares the collection it returns. So a view that draws progress sees one bar that climbs to the end of the browse page and then starts over at the articles' first value. It has no way to label the two parts, or to know that the drop is expected. When the list ends FAILED, setState turns the throwable into a stored pin state but keeps no record of where in the pin it happened. "The browse page images could not be fetched" and "article 40 could not be fetched" look identical to anyone holding the operation.

I want the list itself to track its step. Views should not guess it from the collection's download flags. The browse page flag says the images were downloaded at some point, not what this run is doing now. Between the end of the browse page operation and the submission of the articles, the flag and the running step can disagree. The list knows exactly when it submits each item, so that is the place to record it.

I add a public nested enum for the steps, in run order: NOT_STARTED, BROWSE_PAGE, ARTICLES and FINISHED. Each submitOperation sets the step before it calls the factory. That way a factory or start() failure is charged to the step that was being entered, not the previous one. When the browse page item is skipped, the step goes straight from NOT_STARTED to ARTICLES. That is correct, because the list never ran the browse page. The ordering of the enum also gives a small isStepDone helper. A step counts as done once the list has moved past it, and every step counts as done once the list is FINISHED. In the skipped case, isStepDone(BROWSE_PAGE) answers true as soon as the articles start, which matches the collection's flag.

Per-step progress is kept in two fields next to the step. The browse page listener already computes its value under the lock on _tasks. I store it inside that same synchronized block rather than after it. Tasks report from several threads. If thread A builds a total with three tasks and thread B then builds one with four, storing outside the lock could let A write last and leave the older total behind. updateProgress stays outside the lock exactly as today, so the list's own reporting keeps the behaviour the existing comment describes. The articles handler reads getProgress() once into a local, stores it, and passes that same object to updateProgress. The kept value and the reported value are therefore never two different reads.

All four new fields are volatile. They are written from the list's working thread and from download callbacks, and they may be read from any thread that holds the operation. Each is a single reference or enum written whole, so volatile gives the visibility needed without taking the list's lock on every getter call.

For the end state, setState remains the one place that sees how the list finished. On COMPLETED the step becomes FINISHED before storePinState runs. On FAILED the current step is copied into a failed-step field. The existing rule is then applied unchanged: PINNED_WITH_ERROR is stored only when isRecoverable says no. I have to restructure the FAILED branch so the failed step is recorded for recoverable failures too. The old single condition folded the recoverability test into the else-if, and a recoverable failure would otherwise skip the new line. Nothing moves relative to super.setState. The step and the failed step are written before the end is signalled, for the same reason the pin state is: whoever reacts to the end can read them at once.

I looked at folding both steps into one combined progress value reported through updateProgress. That would fix the reset at its source. But it would change what the list already reports to existing observers, and building such a value needs more from OperationProgress than this class uses today. Keeping updateProgress as it is and exposing the parts separately leaves current behaviour alone. It lets a view that wants both bars, or a weighted total, build it from the getters.

Take a first example: a pin of a collection whose browse page is not yet downloaded. The browse page operation reports three tasks, then the articles operation dispatches once. Today the list's progress ends up as the articles' value. The browse page total, whatever FileListDownloadProgress.of gave for the three tasks, is gone, and the step is unknown. With the change, getStep returns ARTICLES and getBrowsePageProgress still returns that three-task value. getArticlesProgress returns the same object the list just reported, and isStepDone(BROWSE_PAGE) is true.

A second example: the browse page part is already flagged and the articles operation fails with an IOException that _exceptionUtils converts to a recoverable DistributionException. Today, and still afterwards, no pin state is stored, so the collection keeps PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT from doWork and the pin can be retried. With the change, getFailedStep returns ARTICLES and getStep also stays at ARTICLES. getBrowsePageProgress returns null, because no browse page download ever reported. The getter's documentation says so, rather than promising a finished value.

A few edge cases need care. If doWork's persist throws before super.doWork(), no item is submitted. A FAILED end then records NOT_STARTED as the failed step, which accurately says the pin never reached a download. A state other than COMPLETED or FAILED touches none of the new fields, as it touches no pin state today. getFailedStep is null for any list that has not failed. The browse page set of tasks is not cleared by any of this, so its kept total still spans every browse page download reported, as the listener's comment already promises.

Outside the new members, only comments have to change. The file header and the class Javadoc should mention the tracked step and the kept progress. The setState Javadoc and its inline comment should say that the step is recorded alongside the pin state. The comment in the browse page listener should cover the kept value now set under the lock. The constructor, getCollection and every existing signature stay as they are, so the factory call and the manager's and view's uses compile and behave the same.

A test should drive the list through a stubbed factory and cover:
- NOT_STARTED before doWork, BROWSE_PAGE during the first item, ARTICLES during the second, and FINISHED after completion.
- With BROWSE_PAGE already flagged, the step never passes through BROWSE_PAGE and the browse page progress stays null.
- A non-recoverable failure in the articles step stores PINNED_WITH_ERROR and reports ARTICLES as the failed step. A recoverable one leaves the pin state untouched yet still reports ARTICLES.
- The value returned by getArticlesProgress is the same object handed to updateProgress by the last dispatch.

@@ -4,7 +4,9 @@
  * BROWSE_PAGE part isn't flagged, and the articles operation then runs on every pin. Browse page
  * progress comes through a download listener that gathers tasks, and article progress through a
  * handler on the articles operation's signal; both forward to updateProgress. setState turns the
- * end state into a stored pin state before the base class handles it.
+ * end state into a stored pin state before the base class handles it. Each forwarded progress is
+ * also kept per step, and the step being run is tracked, so a view can tell which part a progress
+ * value belongs to and where a failed pin stopped.
  */
 package com.bosch.dishwasher.app.two.operation.pinning;
 
@@ -37,12 +39,35 @@
  * Pins a collection for reading offline: marks it as pinning, downloads the images of its browse
  * page, then every article. It ends PINNED, or PINNED_WITH_ERROR when a download failed for good;
  * a failure that may pass (no network) leaves it pinning, so that the pin is retried.
+ * <p>
+ * The list's own progress is that of whichever step reported last; the step being run, the latest
+ * progress of each step and the step a failure happened in can be read separately.
  */
 public class PinCollectionOperationList extends OperationList {
 
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
     private final boolean _isSilent;
+
+    /**
+     * The steps of a pin, in the order they run.
+     */
+    public enum PinStep {
+        /** No item has been submitted yet. */
+        NOT_STARTED,
+        /** The browse page images are downloading. */
+        BROWSE_PAGE,
+        /** The articles operation is running. */
+        ARTICLES,
+        /** The list completed. */
+        FINISHED
+    }
+
+    // Written from the list's thread and from download callbacks, and may be read from any thread.
+    private volatile PinStep _step = PinStep.NOT_STARTED;
+    private volatile PinStep _failedStep = null;
+    private volatile OperationProgress _browsePageProgress = null;
+    private volatile OperationProgress _articlesProgress = null;
 
     @Inject
     OperationFactory _operationFactory;
@@ -65,11 +90,13 @@
         @Override
         public void onProgress(DpsDownloadTask task) {
             final OperationProgress progress;
-            // Tasks may report from several threads; the set is changed and read under its lock,
-            // while updateProgress is called outside it.
+            // Tasks may report from several threads; the set is changed and read, and the kept
+            // progress stored, under its lock, so that a slower thread can't put back an older
+            // total, while updateProgress is called outside it.
             synchronized (_tasks) {
                 _tasks.add(task);
                 progress = FileListDownloadProgress.of(_tasks);
+                _browsePageProgress = progress;
             }
             updateProgress(progress);
         }
@@ -82,8 +109,11 @@
             new Signal.Handler<Operation<OperationProgress>>() {
         @Override
         public void onDispatch(Operation<OperationProgress> operation) {
-            // Passes the articles operation's own progress on unchanged.
-            updateProgress(operation.getProgress());
+            // Passes the articles operation's own progress on unchanged, keeping the same value as
+            // the articles step's progress first.
+            final OperationProgress progress = operation.getProgress();
+            _articlesProgress = progress;
+            updateProgress(progress);
         }
     };
 
@@ -117,6 +147,9 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
+                // Set before the factory is called, so a failure to create or start the operation
+                // is charged to this step.
+                _step = PinStep.BROWSE_PAGE;
                 Operation<OperationProgress> operation = _operationFactory.createPinCollectionBrowsePageOperation(
                         _collection, _browsePageProgressListener);
                 operation.start();
@@ -133,6 +166,8 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
+                // A skipped browse page leaves the step at NOT_STARTED until this point.
+                _step = PinStep.ARTICLES;
                 Operation<OperationProgress> operation = _operationFactory.createPinCollectionArticlesOperation(
                         _collectionElement, _collection);
                 // The handler is added before start(), so it is in place for the operation's first
@@ -150,17 +185,22 @@
     }
 
     /**
-     * Stores the pin state that the end gives before the end is signalled: the pin manager reads it.
+     * Stores the pin state that the end gives, and records the step it ended in, before the end is
+     * signalled: the pin manager reads them.
      */
     @Override
     protected void setState(OperationState state, Throwable throwable) {
-        // COMPLETED gives PINNED. FAILED gives PINNED_WITH_ERROR only when the cause isn't
-        // recoverable. A recoverable failure, or any other state, leaves the stored pin state as
-        // it is.
+        // COMPLETED gives PINNED and moves to FINISHED. FAILED records the step that failed, and
+        // gives PINNED_WITH_ERROR only when the cause isn't recoverable. A recoverable failure, or
+        // any other state, leaves the stored pin state as it is.
         if (state == OperationState.COMPLETED) {
+            _step = PinStep.FINISHED;
             storePinState(PinState.PINNED);
-        } else if (state == OperationState.FAILED && !isRecoverable(throwable)) {
-            storePinState(PinState.PINNED_WITH_ERROR);
+        } else if (state == OperationState.FAILED) {
+            _failedStep = _step;
+            if (!isRecoverable(throwable)) {
+                storePinState(PinState.PINNED_WITH_ERROR);
+            }
         }
         super.setState(state, throwable);
     }
@@ -189,4 +229,43 @@
     public FilteredCollection getCollection() {
         return _collection;
     }
+
+    /**
+     * @return the step being run, or FINISHED once the list completed; a failed list stays at the
+     *         step that failed
+     */
+    public PinStep getStep() {
+        return _step;
+    }
+
+    /**
+     * @return the step the list failed in, or null if it hasn't failed
+     */
+    public PinStep getFailedStep() {
+        return _failedStep;
+    }
+
+    /**
+     * @return whether the list has moved past the step; every step is done once the list completed.
+     *         A skipped browse page counts as done as soon as the articles start.
+     */
+    public boolean isStepDone(PinStep step) {
+        final PinStep current = _step;
+        return current == PinStep.FINISHED || step.compareTo(current) < 0;
+    }
+
+    /**
+     * @return the latest progress of the browse page downloads together, or null if none was
+     *         reported, as when the browse page was already downloaded
+     */
+    public OperationProgress getBrowsePageProgress() {
+        return _browsePageProgress;
+    }
+
+    /**
+     * @return the latest progress of the articles operation, or null if it hasn't reported any
+     */
+    public OperationProgress getArticlesProgress() {
+        return _articlesProgress;
+    }
 }
